The rewards sheet only behaves if the host calls it at the right moment. Calling `showOttApps` or `showRechargeView` before the sheet has its view throws, although both can follow a request that finishes at any time. `showRechargeView` also hides only the details card, so the code card can appear next to the voucher or image card. If the view is built again, the chosen card and the OTT grid are lost.

Both calls should work at any time, at most one card should be visible once a tap or call has chosen one, and a rebuilt view should show the same state.

The sheet shows its progress through four cards, `cardImage`, `cardDetails`, `cardVoucher` and `cardCode`, but no field says which one is current. The only record is the visibility of the views themselves. Each handler changes two of them: the one it assumes is showing and the one it wants to show.

That has two consequences. Nothing can be chosen before the views exist, and every handler is right only when its assumption about the previous card is right. Both come from the same missing piece of state, so I want to solve them together rather than patch each method.

The timing problem is already admitted in the header comment, which says the host may call `showOttApps` and `showRechargeView` only after `onCreateView` has assigned `binding`. `CheckoutPreLoginActivity` keeps the sheet in a field and calls both methods on it, passing `data` to `showOttApps`. Those calls probably follow network responses, and showing a dialog fragment normally does not build its view synchronously, so the host cannot easily guarantee the order.

Take a list of seven apps passed to `showOttApps` before the view exists. Today `ottApps` is assigned, the adapter is built, and then the first access to `binding.recyclerView` throws `UninitializedPropertyAccessException`. With the new code `ottApps` receives the seven apps and the method returns, because `::binding.isInitialized` is false. When `onCreateView` runs, it finds a non-empty list and fills the grid with five columns, so seven apps take one full row and two cells of the next.

The second problem shows up when `showRechargeView` arrives while another card is showing. Suppose the user taps `copyButton` on the details card. Today `cardDetails` becomes GONE, `cardVoucher` becomes VISIBLE and `onAccept` is reported. If the host then calls `showRechargeView`, it sets `cardDetails` to GONE again and `cardCode` to VISIBLE, and nothing touches `cardVoucher`, so two cards are visible. With the new code the same sequence ends with `cardCode` VISIBLE and the other three GONE.

I considered simply hiding `cardVoucher` and `cardImage` in `showRechargeView` as well. That would fix this one path, but each handler would still carry its own partial list of cards to hide. It would also do nothing for a call that comes before the view. A single `currentCard` field with one function that sets all four visibilities removes the assumption everywhere, and the same function can serve a view created later.

Another option is to leave the timing to the host, for example with a callback that reports when the view is ready. That pushes work to every caller and changes the listener interface, which existing implementations would have to follow. Remembering the request inside the sheet keeps the signatures of `showOttApps` and `showRechargeView` as they are, and it is a small amount of state: a card, a list that already exists, and a flag for whether the grid has been opened.

The initial value of `currentCard` needs care. The opening visibility of the cards comes from the layout, and I do not want to repeat that decision in Kotlin, where it could disagree. So the field starts as null, and null means that no card visibility is touched. The enum has only `DETAILS`, `VOUCHER` and `CODE`, because no handler ever shows `cardImage`; they only hide it. Once any card is chosen, `cardImage` is GONE.

Rendering every card on each move assumes that the four cards are siblings and that `cardCode` does not sit inside `cardVoucher`. The existing code points that way, since `showRechargeView` moves from the details card to the code card without ever showing the voucher card. The layout still has to be checked for this, because a nested card would disappear together with its parent.

`onPrimaryClicked` and `onSecondaryClicked` differ only in which card they hide. Once the move hides everything except its target, they would be identical, so one `onAcceptClicked` can serve both `termsButton` and `copyButton`. The order inside it matters: the move to the voucher card has to come before `listener.onAccept()`, as it does now. If the host answers synchronously by calling `showRechargeView`, the code card must be the last one chosen, and with this order it is.

The animation should stay as it is per path. The taps start a delayed transition on `cardFooter` before they change visibility, whereas `showRechargeView` changes it directly. I keep that difference as an explicit `animate` argument, so the host call does not start animating as a side effect of sharing code with the taps.

The opened grid is state as well. The `titleText` tap sets the heading to "OTT Apps in this offer", shows `buttonsLayout` and hides `titleText`, but only if there are apps. If the same fragment instance later builds a second view, `onCreateView` hides `buttonsLayout` again, and the new `recyclerView` has no adapter even though `ottApps` still holds the list. A flag set by the tap lets the new view repeat the reveal after the grid has been filled. A `showOttApps` call that lands between two views writes to the old grid harmlessly, and the list is still there for the next one.

There is one ordering trap in `onCreateView`. `setVoucher` on a data binding class only schedules its expressions, and they would normally run on a later frame. If the layout binds `codeText` or a card's visibility to the voucher, that later pass could overwrite the state I have just restored. Calling `executePendingBindings()` first makes the voucher values land before the remembered state, so the remembered state wins. An empty list passed to `showOttApps` is still ignored and keeps any earlier apps.

A test should call `showRechargeView` and `showOttApps` on a sheet whose view does not exist yet, then create the view and check that only `cardCode` is visible and that the adapter is set. A second test should tap `copyButton`, call `showRechargeView` and check that `cardVoucher` is GONE. A third should open the grid, detach and reattach the fragment, and expect the same card, the filled grid and the changed heading. A last check is that a sheet on which nothing has been tapped or called keeps the card visibility that its layout and voucher bindings give it.

@@ -3,8 +3,8 @@
  * into the arguments as JSON and keeps the listener and activity in fields, and onCreateView
  * parses it back and binds it. Button taps animate changes within cardFooter and switch the
  * visible card among cardImage, cardDetails, cardVoucher and cardCode. Some taps report onAccept
- * or onProceed through RechargeListener, and others just dismiss. The host may later call
- * showOttApps and showRechargeView, but only after onCreateView has assigned binding.
+ * or onProceed through RechargeListener, and others just dismiss. The host may call showOttApps
+ * and showRechargeView at any time; onCreateView applies whatever came before the view existed.
  */
 package com.zenderia.infinity.newActivity.prompt
 
@@ -38,6 +38,20 @@
      * nothing.
      */
     private var ottApps: List<OttApp> = mutableListOf()
+    /**
+     * True once the titleText tap has opened the app grid, so that a rebuilt view opens it again.
+     */
+    private var ottAppsRevealed = false
+    /**
+     * The card chosen by the last tap or host call. Null until then, which leaves the cards as
+     * the layout sets them.
+     */
+    private var currentCard: RewardCard? = null
+
+    /**
+     * The cards the sheet can move to. cardImage is not among them, as nothing leads back to it.
+     */
+    private enum class RewardCard { DETAILS, VOUCHER, CODE }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,9 +92,7 @@
         // Despite its name, this button does not dismiss; it brings the details card back in place
         // of the image card.
         binding.closeButton.setDebouncedClickListener {
-            TransitionManager.beginDelayedTransition(binding.cardFooter)
-            binding.cardDetails.visibility = View.VISIBLE
-            binding.cardImage.visibility = View.GONE
+            moveTo(RewardCard.DETAILS, animate = true)
         }
 
 
@@ -92,18 +104,18 @@
         // codeText, hiding titleText so it cannot be tapped again.
         binding.titleText.setDebouncedClickListener {
             if (ottApps.isNotEmpty()){
-                binding.codeText.text = "OTT Apps in this offer"
-                binding.buttonsLayout.visibility = View.VISIBLE
-                binding.titleText.visibility = View.GONE
+                ottAppsRevealed = true
+                revealOttApps()
             }
         }
-        binding.termsButton.setOnClickListener { onPrimaryClicked(it) }
-        binding.copyButton.setOnClickListener { onSecondaryClicked(it) }
+        binding.termsButton.setOnClickListener { onAcceptClicked(it) }
+        binding.copyButton.setOnClickListener { onAcceptClicked(it) }
         binding.applyButton.setOnClickListener { onCancelClicked(it) }
         binding.redeemButton.setOnClickListener { onDismissClicked(it) }
         // Hidden until the titleText tap above finds OTT apps.
         binding.buttonsLayout.visibility = View.GONE
         binding.setVoucher(voucher)
+        applyRememberedState()
 
         return binding.root
     }
@@ -115,47 +127,75 @@
         // An empty list is ignored, which leaves any earlier apps and adapter in place.
         if (apps.isNotEmpty()) {
             ottApps = apps
-            // The activity from newInstance serves as the context for both the adapter and the
-            // grid.
-            val adapter = OttAppAdapter(activity, ottApps) { app ->
-                onOttAppClicked(app)
-            }
-            // Five columns, so for example 7 apps fill one full row and two cells of a second.
-            binding.recyclerView.layoutManager = GridLayoutManager(activity, 5)
-            binding.recyclerView.setHasFixedSize(true)
-            binding.recyclerView.adapter = adapter
-        }
-    }
-
-    /**
-     * Hides the details card and shows the code card, and needs binding to be assigned first.
+            // Before the view exists there is no grid to fill, so onCreateView does it instead.
+            if (::binding.isInitialized) bindOttApps()
+        }
+    }
+
+    /**
+     * Leaves the code card as the only visible card. Before the view exists the choice is kept,
+     * and onCreateView shows it.
      */
     fun showRechargeView(){
-        binding.cardDetails.visibility = View.GONE
-        binding.cardCode.visibility = View.VISIBLE
+        moveTo(RewardCard.CODE, animate = false)
+    }
+
+    /**
+     * Remembers the card and, if there is a view, shows it in place of all the others.
+     */
+    private fun moveTo(card: RewardCard, animate: Boolean) {
+        currentCard = card
+        if (!::binding.isInitialized) return
+        if (animate) TransitionManager.beginDelayedTransition(binding.cardFooter)
+        renderCard(card)
+    }
+
+    private fun renderCard(card: RewardCard) {
+        binding.cardImage.visibility = View.GONE
+        binding.cardDetails.visibility = visibleIf(card == RewardCard.DETAILS)
+        binding.cardVoucher.visibility = visibleIf(card == RewardCard.VOUCHER)
+        binding.cardCode.visibility = visibleIf(card == RewardCard.CODE)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    private fun bindOttApps() {
+        // The activity from newInstance serves as the context for both the adapter and the grid.
+        val adapter = OttAppAdapter(activity, ottApps) { app ->
+            onOttAppClicked(app)
+        }
+        // Five columns, so for example 7 apps fill one full row and two cells of a second.
+        binding.recyclerView.layoutManager = GridLayoutManager(activity, 5)
+        binding.recyclerView.setHasFixedSize(true)
+        binding.recyclerView.adapter = adapter
+    }
+
+    private fun revealOttApps() {
+        binding.codeText.text = "OTT Apps in this offer"
+        binding.buttonsLayout.visibility = View.VISIBLE
+        binding.titleText.visibility = View.GONE
+    }
+
+    /**
+     * Brings a new view to the state that earlier taps and host calls have chosen.
+     */
+    private fun applyRememberedState() {
+        // The voucher bindings would otherwise run on a later frame and could overwrite this.
+        binding.executePendingBindings()
+        currentCard?.let { renderCard(it) }
+        if (ottApps.isNotEmpty()) bindOttApps()
+        if (ottAppsRevealed) revealOttApps()
     }
 
     private fun onOttAppClicked(app: OttApp?) {
     }
 
     /**
-     * termsButton replaces the image card with the voucher card and then notifies onAccept.
-     */
-    private fun onPrimaryClicked(view: View) {
-        TransitionManager.beginDelayedTransition(binding.cardFooter)
-        binding.cardImage.visibility = View.GONE
-        binding.cardVoucher.visibility = View.VISIBLE
-        listener.onAccept()
-    }
-
-    /**
-     * copyButton replaces the details card with the voucher card and then notifies onAccept, as
-     * termsButton does.
-     */
-    private fun onSecondaryClicked(view: View) {
-        TransitionManager.beginDelayedTransition(binding.cardFooter)
-        binding.cardDetails.visibility = View.GONE
-        binding.cardVoucher.visibility = View.VISIBLE
+     * termsButton and copyButton both move to the voucher card and then notify onAccept. The move
+     * comes first, so a showRechargeView call made from onAccept still ends on the code card.
+     */
+    private fun onAcceptClicked(view: View) {
+        moveTo(RewardCard.VOUCHER, animate = true)
         listener.onAccept()
     }
 
